The sort list only ever checks the option it was created with. When the user taps another option and the host keeps the screen, the check does not move. Later view recreation and state restore also bring back the original preselection rather than the option the user picked. A preselected option that does not belong to the list's sort type is also passed through untouched. The list should always show the option the user last chose and keep it across view recreation and process restore. A selection that does not fit the product or user list should count as no selection.

Today the fragment has exactly one source for the checked row: the arguments. The factories put a serializable SortOption under ARGUMENT_SELECTED_SORT_OPTION. Every time onCreateView runs, it reads that value again and hands it to adapter.setSelectedOption. onOptionClick does nothing locally; it forwards the tapped option to the host through selectionAdapter.onSortSelected. So the fragment never learns what the user picked, and the arguments, which never change after the factory call, are always the last word.

The effect depends on what the host does after a tap. SortActivity implements SortSelectionListener and probably finishes with the result. Whenever it doesn't, the list goes on showing the old check. The comment in onCreateView says the adapter and options live on the instance while the view is rebuilt, for example when the fragment returns from the back stack. In that case the re-read of the arguments actively undoes whatever the user chose. After process death the fragment is rebuilt from its arguments alone, so the user's choice is lost there too.

Take a concrete case. newProductInstanceWithSelection(SortOption.PRICE_ASC) is shown, and the user taps PRICE_DESC. Under the present lines the host is told PRICE_DESC, but no local state changes. On the next onCreateView the arguments still say PRICE_ASC, and that row is checked again. Under the new lines the tap is recorded in a field, and the next onCreateView prefers that field over the arguments. So PRICE_DESC stays checked. It is also written to the saved state, so a restored fragment checks PRICE_DESC as well.

The second weakness is that the selection is never compared with the option list. initSortOptions builds four product options or two user options from the sort type. Nothing stops a caller from passing USER_ASC to newProductInstanceWithSelection. Today that value goes straight into the adapter, which probably just checks nothing because no row matches. But once the selection becomes state that I save and restore, a stray value like that would travel along with it. So I resolve any candidate against sortOptions and treat a mismatch as no selection. newUserInstanceWithSelection(SortOption.PRICE_ASC) then gives the adapter null instead of PRICE_ASC. The visible result is the same unchecked list, but the fragment's own notion of "current selection" is now honest.

For the state itself I add a selectedOption field next to selectionAdapter and a separate saved-state key. I deliberately do not reuse ARGUMENT_SELECTED_SORT_OPTION. The arguments describe what the host asked for, the saved state describes what the user did, and mixing them would make it impossible to tell which one won. onSaveInstanceState writes the field only when it is non-null. It calls super first, so whatever the base class saves is kept.

onCreateView then picks the selection in a fixed order. First comes the saved state, if it contains the key. Next comes the field, if it is already set on this instance. Last come the arguments. The result goes through the resolver and into the adapter. The order matters. On a fresh instance after process death the field is null, and the saved state holds the user's last tap. On a back-stack return there is typically no saved state, but the field survives on the instance. On first display both are empty, and the arguments apply exactly as before. Each path writes the resolved value back into the field, so a later save reflects what is actually shown.

One alternative the code itself suggests is to overwrite the arguments on tap. I could put the tapped option into getArguments() under the existing key. That would make the current read path work unchanged. I prefer not to: arguments are the contract with the factory caller, and mutating them after the fragment is added blurs what the host originally requested. Another alternative is to let the adapter alone remember the selection. The adapter is created once per instance and survives view recreation, so it would cover the back-stack case. But it dies with the process, and onCreateView would still overwrite it from the arguments. So the fragment has to own the value either way.

In onOptionClick I record the option, hand it to the adapter and then notify the host as before. The host call stays last and unchanged, so SortActivity keeps receiving exactly the option that was tapped. The adapter is attached to the RecyclerView through setAdapter, so it is a RecyclerView adapter. I call notifyDataSetChanged after setSelectedOption because setSelectedOption probably only stores the value; until now it was only ever called before the adapter was attached. The adapter is guarded against null, although a click can in practice only come from a bound row of an existing adapter.

The four factories currently repeat the same five lines each. The only differences are the type string and whether the selection key is written. Since the selection now flows through one resolution path, I fold them into one private builder that takes the type and an optional selection. The builder writes the key only for a non-null selection. For the plain factories this matches today's behaviour, where the key is absent. For a selection factory called with null the key used to be present with a null value, and getSerializable returned null either way, so nothing observable changes. All four public names and signatures stay, so SortActivity's calls compile and get the same fragments.

Edge cases are worth checking. A null sort type still throws from equals in initSortOptions, exactly as before; I am not changing that contract. An unknown type string still leaves the list empty, and now any selection resolves to null against it. The resolver also tolerates sortOptions being null, though in onCreateView it is always built before the selection is resolved, because the adapter block runs first.

Comments have to follow. The header comment describes only marking "the preselected option", and the factory doc says the fragment rebuilds its state "from its arguments alone". Both become untrue once a tapped selection takes precedence and lives in saved state. I rewrite the header to describe the precedence and the mismatch rule. I also reword the factory doc to say that the arguments carry the initial request only. The comment above the selection block in onCreateView gets replaced with the new precedence description.

Tests should pin several things. A product instance with PRICE_ASC checks PRICE_ASC on first view. After onOptionClick(PRICE_DESC) and a view recreation, PRICE_DESC is checked and the host received PRICE_DESC once. A bundle produced by onSaveInstanceState after that tap, fed back as savedInstanceState to a fresh instance with the same arguments, checks PRICE_DESC. newUserInstanceWithSelection(PRICE_ASC) checks nothing and saves no selection. The plain factories still produce arguments with only the sort type set.

Nothing else in the program needs to move. The listener interface, the public constants and the fragment tag are untouched. The host-side contract is still one callback per tap with the tapped option.

@@ -2,8 +2,10 @@
  * Lists the sort options for either products or users and reports a tap to its host activity. The
  * factory methods store the sort type and an optional preselected option in the arguments.
  * onCreateView builds the option list and adapter from these once per fragment instance and marks
- * the preselected option. onOptionClick passes the tapped option to the SortSelectionListener
- * captured in onAttach.
+ * the current selection: an option tapped on this fragment takes precedence over the preselected
+ * one and survives view recreation and saved-state restore. A selection that is not among the
+ * options of the sort type is treated as no selection. onOptionClick records the tapped option,
+ * checks its row and passes it to the SortSelectionListener captured in onAttach.
  */
 package com.elbelia.fjb.features.search.sort;
 
@@ -37,6 +39,11 @@
      * Holds the host activity cast in onAttach; onOptionClick relies on it being set.
      */
     private SortSelectionListener selectionAdapter;
+    /**
+     * The option currently checked in the list. It starts from the arguments, follows every tap
+     * and is written to the saved state so a restored fragment shows the user's last choice.
+     */
+    private SortOption selectedOption;
 
     public static final String SORT_TYPE_PRODUCT = "SORT_TYPE_PRODUCT";
     public static final String SORT_TYPE_USER = "SORT_TYPE_USER";
@@ -44,6 +51,7 @@
 
     private static final String ARGUMENT_SORT_TYPE = "ARGUMENT_SORT_TYPE";
     private static final String ARGUMENT_SELECTED_SORT_OPTION = "ARGUMENT_SELECTED_SORT_OPTION";
+    private static final String STATE_SELECTED_SORT_OPTION = "STATE_SELECTED_SORT_OPTION";
 
     /**
      * The product type gives four options in display order: last post date, created date, price
@@ -63,8 +71,27 @@
         }
     }
 
+    /**
+     * Returns the candidate only if it is one of the options built for this fragment's sort type,
+     * so a product option passed to a user list, or the reverse, counts as no selection.
+     */
+    private SortOption resolveSelection(SortOption candidate) {
+        if (candidate == null || sortOptions == null || !sortOptions.contains(candidate)) {
+            return null;
+        }
+
+        return candidate;
+    }
+
     @Override
     public void onOptionClick(SortOption sortOption) {
+        selectedOption = sortOption;
+
+        if (adapter != null) {
+            adapter.setSelectedOption(sortOption);
+            adapter.notifyDataSetChanged();
+        }
+
         selectionAdapter.onSortSelected(sortOption);
     }
 
@@ -75,6 +102,17 @@
         // The host must implement SortSelectionListener; otherwise this cast throws
         // ClassCastException when the fragment is attached.
         selectionAdapter = (SortSelectionListener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's current choice is saved; the requested preselection stays in the
+        // arguments, which are restored with the fragment anyway.
+        if (selectedOption != null) {
+            outState.putSerializable(STATE_SELECTED_SORT_OPTION, selectedOption);
+        }
     }
 
     @Override
@@ -97,14 +135,20 @@
             this.adapter.setOnOptionClickListener(this);
         }
 
-        // The selection is re-read from the arguments on every view creation. A factory without a
-        // selection leaves the key absent, so getSerializable returns null and no row is checked.
-        if (getArguments() != null) {
-            SortOption selectedOption = (SortOption) getArguments().getSerializable(
+        // The checked option comes, in order of preference, from the saved state, from a tap made
+        // earlier on this instance, and finally from the arguments. A factory without a selection
+        // leaves the argument key absent, so getSerializable returns null and no row is checked.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_SORT_OPTION)) {
+            selectedOption = (SortOption) savedInstanceState.getSerializable(
+                    STATE_SELECTED_SORT_OPTION);
+        } else if (selectedOption == null && getArguments() != null) {
+            selectedOption = (SortOption) getArguments().getSerializable(
                     ARGUMENT_SELECTED_SORT_OPTION);
+        }
 
-            this.adapter.setSelectedOption(selectedOption);
-        }
+        selectedOption = resolveSelection(selectedOption);
+        this.adapter.setSelectedOption(selectedOption);
 
         listSort.setAdapter(adapter);
         listSort.setLayoutManager(RecyclerLayouts.createVerticalLayoutManager(getActivity()));
@@ -118,45 +162,33 @@
 
     /**
      * Each factory builds fresh arguments. The selection variants add the chosen SortOption as a
-     * Serializable, so the fragment can rebuild its state from its arguments alone.
+     * Serializable. The arguments carry only the initial request; a later tap is kept on the
+     * instance and in the saved state and takes precedence over them.
      */
     public static SortFragment newProductInstance() {
+        return newInstance(SORT_TYPE_PRODUCT, null);
+    }
+
+    public static SortFragment newProductInstanceWithSelection(SortOption selectedOption) {
+        return newInstance(SORT_TYPE_PRODUCT, selectedOption);
+    }
+
+    public static SortFragment newUserInstance() {
+        return newInstance(SORT_TYPE_USER, null);
+    }
+
+    public static SortFragment newUserInstanceWithSelection(SortOption selectedOption) {
+        return newInstance(SORT_TYPE_USER, selectedOption);
+    }
+
+    private static SortFragment newInstance(String sortType, SortOption selectedOption) {
         SortFragment fragment = new SortFragment();
 
         Bundle args = new Bundle();
-        args.putString(ARGUMENT_SORT_TYPE, SORT_TYPE_PRODUCT);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    public static SortFragment newProductInstanceWithSelection(SortOption selectedOption) {
-        SortFragment fragment = new SortFragment();
-
-        Bundle args = new Bundle();
-        args.putString(ARGUMENT_SORT_TYPE, SORT_TYPE_PRODUCT);
-        args.putSerializable(ARGUMENT_SELECTED_SORT_OPTION, selectedOption);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    public static SortFragment newUserInstance() {
-        SortFragment fragment = new SortFragment();
-
-        Bundle args = new Bundle();
-        args.putString(ARGUMENT_SORT_TYPE, SORT_TYPE_USER);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    public static SortFragment newUserInstanceWithSelection(SortOption selectedOption) {
-        SortFragment fragment = new SortFragment();
-
-        Bundle args = new Bundle();
-        args.putString(ARGUMENT_SORT_TYPE, SORT_TYPE_USER);
-        args.putSerializable(ARGUMENT_SELECTED_SORT_OPTION, selectedOption);
+        args.putString(ARGUMENT_SORT_TYPE, sortType);
+        if (selectedOption != null) {
+            args.putSerializable(ARGUMENT_SELECTED_SORT_OPTION, selectedOption);
+        }
         fragment.setArguments(args);
 
         return fragment;
